The recruit detail screen works, but its load-and-show path is hard to follow. Its fields are split between the top and the bottom of the class. The request method takes a parameter that shadows the field of the same name. The response callback wraps a single status check in a nested if and a one-case switch. The count and valid-time display rules are buried in bind, and the click handler is a switch with a case that falls through. I want this flow to read plainly, with no change to what the screen shows, requests or opens.

This activity reads a recruit id from the "data" bundle in onInit, looks up its views in onInitViews and starts the request there. When the response comes back with status 1 it stores the RecruitDetail and calls bind. The class is short, but its state is hard to take in at a glance. Most fields sit at the top. Three of them, detail, extraRecruitId and rlReleasedServiceDetailAddress, are declared between bind and onClick. Anyone reading onInit or onInitViews meets assignments to fields they have not yet seen declared. I want all the state in one place.

The request method is recruitDetail(String extraRecruitId). Its only caller passes the field of the same name, so the parameter shadows that field and adds nothing. Its javadoc is an empty "@param extraRecruitId". The whole body sits inside if (!TextUtils.isEmpty(extraRecruitId)), which pushes the anonymous SubAsyncHttpResponseHandler one level deeper than it needs to be. I plan to drop the parameter, read the field, and turn the emptiness check into an early return. The comment about the skipped request moves into the method's javadoc. The method is private, so no other class depends on its signature.

The response handling is the most awkward part. onResponse checks null != response, copies getStatus() into a local named type, and then switches on it. The switch has one real case, 1, and an empty default, with a break in each. The effect is exactly "if the response is non-null and its status is 1, store the detail and bind". I plan to move that into a private method on the activity with that single condition, response == null || response.getStatus() != 1, as an early return. The callback then only forwards to it. This also keeps the anonymous class down to the three methods the handler type requires.

I give the new method a name that is clearly the activity's own and not a plausible name for a handler method. Inside the anonymous class, an unqualified call finds the nearest enclosing class that has a member of that name. A name that happens to match something on SubAsyncHttpResponseHandler would send the call to the wrong place or stop it compiling. The comment about other statuses and null responses moves to that method, since it now describes it directly.

I considered keeping the switch in case more statuses get handled later, but nothing here handles them. A single comparison is easier to extend when that need arrives. I also considered turning the handler into a named inner class. That would move the code without making it simpler, and it would separate the callback from the one call that uses it.

onInit has the same nesting problem on a smaller scale. It checks intent != null, and inside that checks whether the bundle is null. The only thing that matters is whether a bundle exists. I plan to derive the bundle in one expression, null when the intent is null and intent.getBundleExtra("data") otherwise, and keep a single if around the two assignments. backToWho still becomes the back string only when the bundle exists, and extraRecruitId still stays null without it. The comment about recruitDetail not sending a request stays accurate.

In bind, the two display rules for the count and the valid time are written as if/else pairs with the explanation in a comment above them. I plan to pull each rule into a small static helper that returns the text. bind then reads as one uniform run of setText calls, and the comment sits next to the rule it describes. I am keeping the rest of bind and its IllegalArgumentException for a null detail unchanged.

The count helper takes a long. getNum is compared against -1 and concatenated into a string, so it is probably an int or a long. A long parameter accepts either by widening, and "" + num gives the same digits either way. If it turns out to be a boxed Integer, unboxing now happens at the call instead of at the comparison. A null would still throw the same NullPointerException inside bind. The valid-time helper also takes a long, because the value already goes straight into TimeUtil.longToTime with the "yyyy-MM-dd" pattern. I keep that call and the pattern exactly as they are.

Some concrete values, to check that nothing shifts. A detail with num 5 shows "5" today through "" + detail.getNum(), and the helper returns "" + 5, which is "5". A num of -1 shows "若干" both before and after. A validTime of -1 shows "长期" in both versions, and any other value goes through the same longToTime call. For the response path, a status of 2 hits the empty default today and does nothing. In the new version status != 1 returns early and also does nothing, so detail stays null. A null response does nothing in both versions. A status-1 response assigns detail and calls bind in both.

onClick switches on the view id. The single case has no break and falls into default:break. That is harmless but reads like a mistake. The header title's clicks go through setOnCustomListener and onCustomLeftClick, so in practice only the address row reaches this method. Even so, the id check stays. I plan to fold the id check and the detail != null check into one if. The call to ActivityStarter.startShowLocationActivity keeps the same arguments in the same order: address, city, latitude and longitude. The comment above it stays true.

Edge cases. An intent without the "data" bundle leaves extraRecruitId null, so the early return fires and no request is sent, as before. An empty string id also returns early, because TextUtils.isEmpty covers both. A click on the address row before a response arrives finds detail null and does nothing. Moving the field declarations changes no initial values. extraRecruitId and detail still start as null, and backToWho keeps its "" default and its comment.

Nothing outside this class needs to change. Other screens start it through stepIntoWithData with a bundle, and that path depends only on the "data" extra and its "RecruitId" key. Both keys stay exactly as they are. No public or protected member changes name or signature. The overridden lifecycle hooks keep their order: views are still all found before the request starts, and the comment saying so stays in onInitViews.

A test for this would be a small activity-level check around the pieces that now stand alone. The count helper should return "若干" for -1 and "5" for 5. The valid-time helper should return "长期" for -1 and a yyyy-MM-dd date for a real timestamp. The response method should leave detail null for a null response and for status 2, and set it for status 1 with a detail. A launch without the "data" bundle should send no request.

The result is one purpose expressed in several spots: the same behaviour with the state declared together and the request path flattened. The display rules get names, and the click handling becomes a single condition.

@@ -40,11 +40,21 @@
   private TextView tvReleasedRecruitJobDescDetail;
   private TextView tvReleasedRecruitNum;
   private TextView tvReleasedRecruitValidTime;
+  private RelativeLayout rlReleasedServiceDetailAddress;
   /**
    * Stays "" unless the intent has a "data" bundle, in which case it becomes the back string
    * resource.
    */
   private String backToWho = "";
+  /**
+   * The "RecruitId" from the "data" bundle, or null when the intent has no such bundle.
+   */
+  private String extraRecruitId;
+  /**
+   * Null until a status-1 response arrives, and onClick checks it before reading the address and
+   * coordinates.
+   */
+  private RecruitDetail detail;
 
   @Override
   protected void setContentView() {
@@ -55,13 +65,11 @@
   protected void onInit() {
     super.onInit();
     Intent intent = getIntent();
-    if (intent != null) {
-      Bundle bundle = intent.getBundleExtra("data");
-      if (bundle != null) {
-        backToWho = getString(R.string.back);
-        // Without the bundle, extraRecruitId stays null and recruitDetail sends no request.
-        extraRecruitId = bundle.getString("RecruitId");
-      }
+    Bundle bundle = intent == null ? null : intent.getBundleExtra("data");
+    if (bundle != null) {
+      backToWho = getString(R.string.back);
+      // Without the bundle, extraRecruitId stays null and recruitDetail sends no request.
+      extraRecruitId = bundle.getString("RecruitId");
     }
   }
 
@@ -82,47 +90,45 @@
     rlReleasedServiceDetailAddress = find(R.id.rlReleasedServiceDetailAddress);
     // The request starts only after every view is found, because bind writes to them when the
     // response returns.
-    recruitDetail(extraRecruitId);
+    recruitDetail();
   }
 
   /**
-   * @param extraRecruitId
+   * Requests the posting for extraRecruitId. A null or empty id skips the request entirely, so
+   * every field keeps its layout default.
    */
-  private void recruitDetail(String extraRecruitId) {
-    // A null or empty id skips the request entirely, so every field keeps its layout default.
-    if (!TextUtils.isEmpty(extraRecruitId)) {
-      ApiBusinessController.recruitDetail(serverVersion, extraRecruitId,
-          new SubAsyncHttpResponseHandler<RecruitDetailResponse>() {
+  private void recruitDetail() {
+    if (TextUtils.isEmpty(extraRecruitId))
+      return;
+    ApiBusinessController.recruitDetail(serverVersion, extraRecruitId,
+        new SubAsyncHttpResponseHandler<RecruitDetailResponse>() {
 
-        @Override
-        public void onLoadCacheData() {
+      @Override
+      public void onLoadCacheData() {
 
-        }
+      }
 
-        @Override
-        public Class<RecruitDetailResponse> onResponseType() {
-          return RecruitDetailResponse.class;
-        }
+      @Override
+      public Class<RecruitDetailResponse> onResponseType() {
+        return RecruitDetailResponse.class;
+      }
 
-        @Override
-        public void onResponse(RecruitDetailResponse response) {
-          if (null != response) {
-            int type = response.getStatus();
-            // Only status 1 is handled. Any other status, or a null response, leaves the screen
-            // unfilled with no message.
-            switch (type) {
-            case 1:
-              detail = response.getRecruitDetail();
-              bind();
-              break;
+      @Override
+      public void onResponse(RecruitDetailResponse response) {
+        applyRecruitDetailResponse(response);
+      }
+    });
+  }
 
-            default:
-              break;
-            }
-          }
-        }
-      });
-    }
+  /**
+   * Only status 1 is handled. Any other status, or a null response, leaves the screen unfilled
+   * with no message.
+   */
+  private void applyRecruitDetailResponse(RecruitDetailResponse response) {
+    if (response == null || response.getStatus() != 1)
+      return;
+    detail = response.getRecruitDetail();
+    bind();
   }
 
   @Override
@@ -149,36 +155,31 @@
     tvReleasedRecruitIndustryDetail.setText(detail.getIndustryName());
     tvReleasedRecruitTelTitle.setText(StringUtil.execPhone(detail.getTel(), "-"));
     tvReleasedRecruitJobDescDetail.setText(detail.getDescription());
-    // A count of -1 shows "若干" and a valid time of -1 shows "长期". Other counts appear as digits,
-    // so 5 shows as "5", and other valid times appear as a yyyy-MM-dd date.
-    if (detail.getNum() == -1)
-      tvReleasedRecruitNum.setText("若干");
-    else
-      tvReleasedRecruitNum.setText("" + detail.getNum());
-    if (detail.getValidTime() == -1)
-      tvReleasedRecruitValidTime.setText("长期");
-    else
-      tvReleasedRecruitValidTime.setText(TimeUtil.longToTime(detail.getValidTime(), "yyyy-MM-dd"));
+    tvReleasedRecruitNum.setText(formatNum(detail.getNum()));
+    tvReleasedRecruitValidTime.setText(formatValidTime(detail.getValidTime()));
   }
 
   /**
-   * Null until a status-1 response arrives, and onClick checks it before reading the address and
-   * coordinates.
+   * A count of -1 shows "若干". Other counts appear as digits, so 5 shows as "5".
    */
-  private RecruitDetail detail;
-  private String extraRecruitId;
-  private RelativeLayout rlReleasedServiceDetailAddress;
+  private static String formatNum(long num) {
+    return num == -1 ? "若干" : "" + num;
+  }
+
+  /**
+   * A valid time of -1 shows "长期". Other valid times appear as a yyyy-MM-dd date.
+   */
+  private static String formatValidTime(long validTime) {
+    return validTime == -1 ? "长期" : TimeUtil.longToTime(validTime, "yyyy-MM-dd");
+  }
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-    case R.id.rlReleasedServiceDetailAddress:
-        // The address, city, latitude and longitude go to the location screen exactly as loaded
-        // from the response.
-        if(detail!=null){
-            ActivityStarter.startShowLocationActivity(this,detail.getAddress(),detail.getCity(),detail.getLat(),detail.getLng());
-        }
-    default:break;
+    // The address, city, latitude and longitude go to the location screen exactly as loaded
+    // from the response.
+    if (v.getId() == R.id.rlReleasedServiceDetailAddress && detail != null) {
+      ActivityStarter.startShowLocationActivity(this, detail.getAddress(), detail.getCity(),
+          detail.getLat(), detail.getLng());
     }
   }
 }
